Reading the default text color or default layout id before the app replaces the color or layout list pins the old list's first entry, so new text designs can start with a color or layout no longer offered. Unless set explicitly, defaults should follow the current list.

Both getters return the stored value if there is one, and otherwise derive a fallback from the list. The trouble is that they also write this fallback into defaultTextColorValue or defaultLayoutIdValue. After that, a derived value looks exactly like one passed to setDefaultTextColor or setDefaultLayoutId, and the list is not consulted again unless setDefaultLayoutId(null) clears the stored id. The result therefore depends on whether somebody happened to read the default before the list was configured.

With the default colors and nothing set, getDefaultTextColor returns -1. If setTextColors then supplies a single black item, 0xFF000000, the next call still returns -1, although white is no longer in the list. Without the store, that second call returns -16777216, the Int value of that black. Layouts behave alike: if the first id is "a" on the first read and the list is later replaced by one starting with "b", the getter keeps answering "a" today and will answer "b".

I considered resetting the stored defaults in the list setters, but that would also discard a default chosen explicitly, because the two cases can't be told apart once stored. It would also miss changes made directly on the list. Leaving the fallback unstored avoids both problems, and the lookup is cheap: the color getter stops at the first entry that is not a ColorPipetteItem, and the layout getter takes index 0. The panels that read getTextColorList get the same list as before.

One consequence is noticeable: if a list is emptied after an earlier read and no default is set, the getter now throws its existing RuntimeException instead of returning the remembered value. That is already what happens when the list is empty on the first read. A color list holding only pipette items still fails at the `!!`, which I leave alone. Tests should read each default, replace the list and read again, and also check that an explicitly set default survives the replacement. The comments describing the storing need to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds the default, parcelable UI settings for ObviLix text designs: the quick-option bar, the
- * layout entries, the option panel, the text colors, and two defaults that are filled on first
- * read. Each list and value is backed by an ImglySettings SettingsProperty delegate. The setters
+ * layout entries, the option panel, the text colors, and two defaults that can be set explicitly.
+ * Each list and value is backed by an ImglySettings SettingsProperty delegate. The setters
  * refill the existing list through setAll rather than swapping in a new list object.
  * getDefaultTextColor and getDefaultLayoutId return their stored value when it is set; only when
- * it is null do they take one from the color or layout list and store it. updateLocks trims
+ * it is null do they take one from the color or layout list, without storing it. updateLocks trims
  * optionList according to the product type.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -168,8 +168,7 @@
     )
 
     /**
-     * Stays null until setDefaultLayoutId is called or getDefaultLayoutId stores the first layout
-     * id.
+     * Stays null until setDefaultLayoutId is called with an id.
      */
     private var defaultLayoutIdValue: String? by SettingsProperty(
         null as String?,
@@ -221,8 +220,8 @@
     }
 
     /**
-     * Example: with the default colors and nothing set, the first call returns -1 and stores it.
-     * Later calls return -1 without reading the list, even after setTextColors has replaced it.
+     * Example: with the default colors and nothing set, this returns -1. The fallback is looked up
+     * on each call, so once setTextColors has replaced the list, it comes from the new colors.
      */
     fun getDefaultTextColor(): Int {
         return defaultTextColorValue ?: run {
@@ -235,13 +234,13 @@
                 )
             }
             // the first entry that is not the color pipette becomes the default
-            colorListValue.firstOrNull { it !is ColorPipetteItem }!!.colorAsset.color.also { defaultTextColorValue = it }
+            colorListValue.firstOrNull { it !is ColorPipetteItem }!!.colorAsset.color
         }
     }
 
     fun getDefaultLayoutId(): String {
-        // This caches the same way as getDefaultTextColor. The first entry's layoutId is stored on
-        // first read and kept even if obviLixList is later replaced.
+        // As in getDefaultTextColor, the fallback is not stored, so it always is the first entry of
+        // the current obviLixList.
         return defaultLayoutIdValue ?: run {
             if (obviLixList.size <= 0) {
                 throw RuntimeException(
@@ -249,7 +248,7 @@
                             "please provide at minimum one item or set UiConfigObviLix.setDefaultLayoutId((String id)"
                 )
             }
-            obviLixList[0].id.also { defaultLayoutIdValue = it }
+            obviLixList[0].id
         }
     }
 
